The video list adapter hard-codes three bare resource numbers: the row layout, the selected-row color and the ordinary row background. The "no selection" value 0 is also written out twice, in the field initializer and in the null branch of setSelectedId. Row binding works through two names for one view, convertView and the Button cast from it, so painting, labelling and click wiring are harder to follow than they need to be. Tidy this up so each resource and the sentinel is named once, and row binding reads as one step. Behaviour must stay exactly the same.

The adapter reads a color resource by raw number in the constructor. In getView it inflates a layout by another raw number and uses a third raw number as the background of unselected rows. None of the three says what it is. The only hint is the comment about the inflated root being a Button. Anyone changing the look of the list has to work out which number means which role. The selection sentinel has the same problem. The field comment explains that 0 means "no selection", but the literal 0 appears again in setSelectedId with nothing tying the two together.

I want each of these values named once, by the role it plays in this adapter: the row layout, the color for the selected row, the background for other rows, and the no-selection sentinel. I keep the numeric values exactly as they are. Only the place where they are spelled out changes. The field comment that says "0 stands for no selection" still holds, because the sentinel keeps the value 0. I reword it to point at the named constant, so the number and its meaning live together.

setSelectedId can then collapse to one conditional assignment. A null id maps to the sentinel, and anything else is unboxed into selectedId. The ternary mixes a long and a Long, so Java promotes to long and unboxes id. That only happens on the non-null branch, so there is no new risk of an unboxing error. Both callers pass Long.valueOf(videoId), so they always take the non-null branch, and the stored value is exactly what it is today.

getView holds the other awkwardness. After inflation, the code keeps both convertView and name, one the View and one the Button cast, and calls methods on both. The background goes through convertView, the text through name, and the click listener through convertView again. They are the same object. I move the painting, labelling and listener wiring into a private helper that takes the Button and the VideoInfo and works on one reference. getView is left with its own job: the position guard, fetching the video, inflating when needed, the cast, and the return. Every call inside the helper is one getView already makes, and the order is unchanged: background first, then text, then the listener when one is set. The comments about the cast and about the fresh listener per bind stay where they still describe the code.

I considered leaving the binding inline and only renaming, but that keeps the double reference. I also considered routing the position guard through getCount. That would turn the present NullPointerException for a null list into a silent return of convertView, which is a behaviour change, so I leave the guard on videos.size() untouched. getItem and getCount also stay as they are. Their null handling is separate from this cleanup.

For an example, take a list whose first video has id 7, with setSelectedId(7L) called. Today getView(0, null, parent) inflates the layout, sees 7 equal to selectedId, and sets the background color read in the constructor. It then sets the name, and if a listener exists it attaches a VideoClickListener for that video. After the cleanup the same call inflates the same layout through the named constant and hands the Button to the helper. The helper makes the same three calls in the same order. With setSelectedId(null), selectedId becomes 0 both before and after, so a video with id 7 gets the drawable background in both versions.

Nothing outside the class sees a difference. The constants and the helper are private. setListener, setSelectedId, getCount, getItem, getItemId and getView keep their signatures. VideoClickListener is still built with the adapter and the video, as its package-private constructor expects, and the listener field keeps its package visibility.

A test should pin down that a row whose id matches the selection gets the selected color and any other row gets the drawable background. It should check that passing null to setSelectedId leaves every row unselected. It should confirm that with a listener set, a click on a recycled row delivers the video that row currently shows, not the one it was first bound to. Finally, a position at or beyond the list size should still return the given convertView unchanged.

@@ -21,14 +21,23 @@
  */
 public final class VideoAdapter extends ArrayAdapter {
 
+	/** Layout inflated for each row; its root view must be a Button. */
+	private static final int ROW_LAYOUT_RES = 2130903194;
+	/** Color resource painted behind the selected row. */
+	private static final int SELECTED_COLOR_RES = 2131165228;
+	/** Drawable resource used as background of rows that are not selected. */
+	private static final int ROW_BACKGROUND_RES = 2130837759;
+	/** Value of selectedId that stands for no selection. */
+	private static final long NO_SELECTION = 0;
+
 	private List<VideoInfo> videos;
 	private Context context;
 	ItemSelectListener listener;
 	/**
-	 * 0 stands for no selection, and setSelectedId maps null to 0. Changing it does not refresh
-	 * any row; the new value shows on the next getView.
+	 * NO_SELECTION stands for no selection, and setSelectedId maps null to it. Changing it does
+	 * not refresh any row; the new value shows on the next getView.
 	 */
-	private long selectedId = 0;
+	private long selectedId = NO_SELECTION;
 	private int selectedColor = 0;
 
 	/**
@@ -38,7 +47,7 @@
 		super(context, 0, videos);
 		this.videos = videos;
 		this.context = context;
-		selectedColor = context.getResources().getColor(2131165228);
+		selectedColor = context.getResources().getColor(SELECTED_COLOR_RES);
 	}
 
 	/**
@@ -52,11 +61,7 @@
 	 * 设置选中id 
 	 */
 	public final void setSelectedId(Long id) {
-		if (id == null) {
-			selectedId = 0;
-		} else {
-			selectedId = id;
-		}
+		selectedId = id == null ? NO_SELECTION : id;
 	}
 
 	/** {@inheritDoc} */
@@ -85,23 +90,30 @@
 		}
 		VideoInfo video = videos.get(position);
 		if (convertView == null) {
-			convertView = View.inflate(context, 2130903194, null);
+			convertView = View.inflate(context, ROW_LAYOUT_RES, null);
 		}
 		// The root of the inflated layout is cast to Button, so that root must be a Button or this
 		// throws ClassCastException.
-		Button name = (Button) convertView;
+		bindRow((Button) convertView, video);
+		return convertView;
+	}
+
+	/**
+	 * Paints the row for the selection state of video, shows its name and, when a listener is set,
+	 * attaches a click listener carrying that video.
+	 */
+	private void bindRow(Button row, VideoInfo video) {
 		if (video.getId() == selectedId) {
-			convertView.setBackgroundColor(selectedColor);
+			row.setBackgroundColor(selectedColor);
 		} else {
-			convertView.setBackgroundResource(2130837759);
+			row.setBackgroundResource(ROW_BACKGROUND_RES);
 		}
-		name.setText(video.getName());
+		row.setText(video.getName());
 
 		if (listener != null) {
 			// A new listener per bind keeps a recycled row pointing at the video it currently
 			// shows.
-			convertView.setOnClickListener(new VideoClickListener(this, video));
+			row.setOnClickListener(new VideoClickListener(this, video));
 		}
-		return convertView;
 	}
 }
